DataBaseVersion() only detects a version on Oracle. On SQL Server and MySQL it always reports "0", so code that has to branch on the server version cannot do so on those types. It should report the real major version there too, for example "15" for a SQL Server build "15.0.2000.5" and "5" for a MySQL "5.7.44-log". Three things must not change: Oracle results and failure behaviour, the "0" answer for unknown types, and the once-per-instance caching. A failed version lookup on SQL Server or MySQL should give "0" rather than an exception, because these types have never thrown here. Callers also need a simple way to ask whether the server is at least a given major version, instead of parsing the string themselves.

Today DataBaseVersion() stores "0" in the instance field before doing anything else. It then asks DataBaseType() for the type, and only when that equals "oracle" does it run a select against PRODUCT_COMPONENT_VERSION. That select cuts the text before the first dot, so "19.3.0.0.0" becomes "19". For "sqlserver" and "mysql", the two other types this class already knows in specially() and washKey, nothing is queried and "0" is cached for good. So a SQL Server 2019 instance and a SQL Server 2008 instance look the same to any caller of DataBaseVersion(), and so do MySQL 5.7 and 8.0. That is the gap.

The class already has what it needs to close it. SQLRunner_select returns a DataSet for both the RecordSet path and the RecordSetDataSource path. The Oracle branch reads the single value with d.next() and d.get(). I mean to use the same pattern for the other two types. For SQL Server I run "select cast(SERVERPROPERTY('ProductVersion') as varchar(128)) v", which returns the full build such as "15.0.2000.5". For MySQL I run "select version() v", which returns text such as "8.0.33" or "5.7.44-log".

I have to choose where the major number is cut out. For Oracle the cut happens in SQL. For the two new types I would rather fetch the whole text and parse it in Java. The MySQL text can carry a suffix after a dash, and doing that with string functions in two SQL dialects is awkward and harder to check. A small static helper, majorVersion, trims the text and keeps its leading ASCII digits. Null, an empty text, or a text that does not start with a digit gives "0". So "15.0.2000.5" gives "15", "5.7.44-log" gives "5" and "8.0.33" gives "8". I keep the Oracle query exactly as it is and move it into a constant, so Oracle gets the same SQL, with no keys, exactly as before. Passing Oracle's result through the new helper would quietly turn an odd null into "0". That is a behaviour change nobody asked for, so I leave that branch's assignment alone.

Failure handling needs care. On Oracle a failing select makes SQLRunner_select throw SQLMiss. Because "0" was stored first, the exception escapes once and later calls return "0". That stays. SQL Server and MySQL have never thrown from DataBaseVersion(), and callers on those types are not prepared for an exception. SERVERPROPERTY or version() can also fail through permissions or an unusual driver. So the new branches go through a private helper, readVersionText. It catches any Throwable and returns null, which majorVersion then turns into "0". The outcome matches the existing comment's promise that a failing query leaves "0" cached. I update that comment to say "an unknown type" rather than "a non-Oracle type". I also add a line to the Oracle comment noting that its failure is still thrown.

Column naming is the next edge. When needSelectKeys has already run, the static getColumnName method supplies names from the result. Otherwise SQLRunner_select uses the caller's keys, or falls back to SQL.buildKeys on the statement text. I don't know how buildKeys handles a select list like "cast(SERVERPROPERTY('ProductVersion') as varchar(128)) v". It probably copes, but I would rather not depend on it. So readVersionText passes "v" as the key, matching the alias both queries use. Since there is a single column, d.get() returns that value whichever naming route is taken, just as the Oracle branch already relies on.

The type is now read once into a local and compared three times. Before, DataBaseType() was called a single time inside the Oracle condition. Either way only one record set is created for the type lookup. DataBaseType() returns null when the connection cannot be created, and null matches none of the three strings, so the result stays "0". The constructor that takes a dataBaseVersion still sets the field directly, and because the field is not null, no detection runs. I add a short javadoc on that constructor saying the value is used as given and that null asks for detection. This version feature is what makes that constructor meaningful.

Callers such as ECC already branch on DataBaseType() for the three types. Version-dependent SQL is the natural next step for them, for example paging syntax that differs between old and new SQL Server. A string version forces every such caller to parse and to handle "0" or odd values itself. So I add a public DataBaseVersionAtLeast(int major). It parses DataBaseVersion() with Integer.parseInt and compares. Any non-numeric value gives false, including a null from the Oracle edge case or free text passed to the constructor. The unknown answer "0" only meets majors of 0 or less. The name follows the class's capitalised DataBaseVersion/DataBaseType style. Callers must use it by that name.

Nothing already on the CMD interface changes signature. DataBaseVersion() still returns a String, and the default constructor used by ECA, ECADeployer and HTMLCompleter behaves the same apart from the new answers on SQL Server and MySQL. Oracle callers see the same query and the same values. The only difference callers can notice is the intended one: "sqlserver" and "mysql" connections now report a real major where they used to report "0".

The header comment of the class says "The Oracle major version is read once per instance and then cached". That is no longer true, so it changes to cover all three types and to state that other types report "0".

Here is one worked example. On a default-connection EcologyCMD where getDBType() returns "sqlserver" and ProductVersion is "15.0.2000.5", the present code returns "0". The new code runs the SERVERPROPERTY query with key "v", reads "15.0.2000.5", and caches and returns "15". DataBaseVersionAtLeast(11) then answers true. On a "mysql" connection reporting "5.7.44-log", the present code again gives "0". The new code gives "5", and DataBaseVersionAtLeast(8) is false.

Here is a failure case. Suppose on "mysql" the version() select returns false from executeSql. SQLRunner_select throws SQLMiss, readVersionText catches it and returns null, majorVersion(null) gives "0", and "0" is cached. That is the same value the present code returns, so callers see no new exception. On "oracle" with a failing select, the SQLMiss still escapes exactly as now.

A test should pin down several things. majorVersion should map "15.0.2000.5" to "15", "8.0.33" to "8", "5.7.44-log" to "5", " 10.6 " to "10", and null, "" and "abc" to "0". The version query should run once per instance even when it fails. A constructor-supplied version should bypass detection. Oracle failures should still surface as SQLMiss while SQL Server and MySQL failures yield "0". DataBaseVersionAtLeast should return false for "0" against 1 and for non-numeric text.

@@ -4,7 +4,8 @@
  * that the connection reports decides which shared Specially instance is used and whether washKey
  * rewrites keys. needSelectKeys looks up a getColumnName method and caches it in a static field
  * that SQLRunner_select reads later, so column names come from the result only after that lookup
- * has run. The Oracle major version is read once per instance and then cached.
+ * has run. The major version of Oracle, SQL Server and MySQL is read once per instance and then
+ * cached; other types report "0".
  */
 package ixmelor.eca.a;
 
@@ -41,6 +42,10 @@
         this.specially = specially;
     }
     
+    /**
+     * The given version is returned by DataBaseVersion as it stands and no version query is run;
+     * pass null to have it detected on first use.
+     */
     public EcologyCMD (String dataSourceName, Specially specially, String dataBaseVersion) {
         this.dataSourceName = dataSourceName;
         this.specially = specially;
@@ -92,6 +97,16 @@
     private String DataBaseVersion = null;
     
     /**
+     * Version queries for each supported type; each one names its single column v. The Oracle one
+     * already cuts the major number in SQL, the others return the full version text.
+     */
+    private static final String ORACLE_VERSION_SQL = "select substr(VERSION,0,instr(VERSION,'.')-1) v from PRODUCT_COMPONENT_VERSION";
+    
+    private static final String SQLSERVER_VERSION_SQL = "select cast(SERVERPROPERTY('ProductVersion') as varchar(128)) v";
+    
+    private static final String MYSQL_VERSION_SQL = "select version() v";
+    
+    /**
      * Cached by needSelectKeys and shared by every instance; getColumnName serves the RecordSet
      * path and getColumnName2 the RecordSetDataSource path.
      */
@@ -101,20 +116,68 @@
     
     @Override
     public String DataBaseVersion () {
-        // "0" is stored before any query runs, so a non-Oracle type, an empty result or a failing
+        // "0" is stored before any query runs, so an unknown type, an empty result or a failing
         // query all leave "0" cached, and the query is not run again.
         if (DataBaseVersion == null) {
             DataBaseVersion = "0";
             
-            if ("oracle".equals(DataBaseType())) {
+            String type = DataBaseType();
+            if ("oracle".equals(type)) {
                 // Takes the text before the first dot; for example, VERSION "19.3.0.0.0" gives
-                // instr 3 and a length of 2, so the result is "19".
-                DataSet d = SQLRunner_select ("select substr(VERSION,0,instr(VERSION,'.')-1) v from PRODUCT_COMPONENT_VERSION");
+                // instr 3 and a length of 2, so the result is "19". A failure of this query is
+                // still thrown as SQLMiss.
+                DataSet d = SQLRunner_select (ORACLE_VERSION_SQL);
                 if (d.next()) DataBaseVersion = d.get();
+            } else if ("sqlserver".equals(type)) {
+                // ProductVersion is the full build, for example "15.0.2000.5", which gives "15".
+                DataBaseVersion = majorVersion(readVersionText(SQLSERVER_VERSION_SQL));
+            } else if ("mysql".equals(type)) {
+                // version() may carry a suffix, for example "5.7.44-log", which gives "5".
+                DataBaseVersion = majorVersion(readVersionText(MYSQL_VERSION_SQL));
             }
         }
         
         return DataBaseVersion;
+    }
+    
+    /**
+     * Compares the detected major version with the given one. A version that is not a whole
+     * number never qualifies, and the unknown answer "0" only meets majors of 0 or less.
+     */
+    public boolean DataBaseVersionAtLeast (int major) {
+        String v = DataBaseVersion();
+        try {
+            return Integer.parseInt(v.trim()) >= major;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Runs a version query and returns the first column of its first row, or null when the query
+     * fails or returns no row; SQL Server and MySQL then report "0" instead of throwing.
+     */
+    private String readVersionText (String tSQL) {
+        try {
+            DataSet d = SQLRunner_select (tSQL, "v");
+            return d.next() ? d.get() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Keeps the leading digits of a version text once surrounding blanks are trimmed; null, an
+     * empty text or a text that does not start with a digit gives "0".
+     */
+    protected static String majorVersion (String versionText) {
+        if (versionText == null) return "0";
+        
+        String t = versionText.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        
+        return end == 0 ? "0" : t.substring(0, end);
     }
     
     /**
